Loading an external calendar and saving it again can silently change which conflict calendar is stored as the selected one. The stored selection is simply the first conflict id, but a loaded calendar lists its conflict ids in whatever order the connected rows arrive, and ignores the stored selection. An unrelated update can therefore move the selection to another calendar. A loaded calendar should keep its stored selection through a later save, as long as that calendar is still connected. The set of conflict ids and the order of the calendar list must stay as they are.

The two directions of this mapping do not agree about order. On the write side, `selectedCalendarId` is the first conflict id in iteration order, or null when there are none. The order of `conflictCalendars` therefore carries information, even though the field is a set. On the read side, `conflictCalendars` is `domainConnectedCalendars.map { it.id }.toSet()`, which follows the order of the `connectedCalendars` argument, and the comment there says outright that the entity's `selectedCalendarId` is not read. The one value that records the selection is ignored at the moment it is needed.

A concrete case shows the effect. Suppose a calendar is saved with conflict ids "b" and "a" in that order, so the entity stores "b". Later the rows arrive as "a", "b". The present code builds a set that iterates as "a", "b", and the next `toEntity` call stores "a". Nobody has chosen "a"; the caller may only have wanted to change the status. With the new lines the stored "b" is moved to the front, the set iterates as "b", "a", and the next save stores "b" again.

The mapper cannot assume that the rows arrive in a helpful order. The query that loads them is probably free to return them in any order, which still has to be checked, but the answer does not change the need. Even a query sorted by id or title would put the selected calendar first only by chance. Sorting the rows inside the mapper has the same weakness: it makes the result repeatable, but the first save after a load can still replace the stored selection with whichever id sorts lowest.

The cleanest model would be a separate field for the selected id on the domain `Calendar`, so that order carries no meaning. That changes a class used elsewhere and obliges everyone who builds a `Calendar` to fill the field, which is far more than this defect calls for. The write side already defines the rule that the first id is the selected one, so I make the read side honour that rule. `toEntity` keeps its behaviour, and I only extend its comment to say that the order matters and that `toDomainModel` has to respect it.

The ordering goes into a small private function, `orderConflictCalendarIds`, which takes the row ids and the stored id. It first builds the same set as today. If the stored id is null or is not in that set, it returns the set untouched. Otherwise it returns `setOf(selectedCalendarId) + conflictCalendarIds`. The standard library's `plus` on a set preserves iteration order, so the selected id comes first and the others follow in row order. The selected id occurs in both operands, but a set holds it once, at its first position. For rows "a", "b", "c" with "c" selected, the iteration order changes from "a", "b", "c" to "c", "a", "b".

The case that needs a decision is a stored id that has no matching row. I could add it to the conflict ids anyway, but that would bring back a calendar that is no longer among the connected rows, and `calendars` would have no entry for it. The rows decide what is connected, so the stored id influences order only. With "x" stored and rows "a", "b", the result is "a", "b" both before and after the change, and a later save stores "a". With no rows at all the result is still an empty set. That matches the condition in the task, which protects the selection only while its calendar is still connected.

Duplicate rows keep their present treatment. Two rows with id "a" still give one conflict id, while `calendars` keeps both entries, because it is still assigned `domainConnectedCalendars` directly. I do not reorder that list either. `toEntity` takes the selection from the conflict ids, and someone displaying the list may rely on its row order.

For callers the visible difference is small. Set equality ignores order, so any comparison of `conflictCalendars` with an expected set gives the same answer as before. Only code that iterates over the set, or takes its first element, can notice the change, and such code now meets the stored selection first. Nothing changes in the stored form, so existing entities need no migration. A selection that an earlier save has already moved cannot be recovered, because the entity holds only the latest id.

A test should pin the round trip: an entity with "b" selected and rows "a", "b" goes through `toDomainModel` and then `toEntity`, and `selectedCalendarId` must still be "b". Checking the loaded `conflictCalendars` needs a conversion to a list, since comparing sets would pass under the old code too. Further cases should cover a null stored id and a stored id without a row, both of which keep row order, and should confirm that `calendars` stays in row order when the selected row is not first.

@@ -1,8 +1,10 @@
 /*
  * Converts between the domain Calendar and its stored form: one ExternalCalendar entity plus
  * ConnectedCalendar rows tied to it by parent id. Writing keeps only one conflict calendar id on
- * the entity. Reading rebuilds conflict ids, the calendar list and CalendarInfo from the connected
- * rows rather than from that stored id.
+ * the entity, the selected one, which is the first id of the domain set. Reading rebuilds conflict
+ * ids, the calendar list and CalendarInfo from the connected rows. The stored id adds nothing to
+ * them and only decides which conflict id comes first, so that a calendar that is read and written
+ * back keeps its selected calendar.
  */
 package com.nordevio.schedulingengine.externalcalendar.data
 
@@ -18,8 +20,11 @@
  */
 internal fun Calendar.toEntity(isSynced: Boolean): ExternalCalendar {
     // isSynced is stored as true only when a push calendar exists, so toEntity(true) with a null
-    // pushCalendarId stores false. selectedCalendarId is the first conflict id in iteration order,
-    // or null when there are none, and a null status is stored as UNKNOWN.
+    // pushCalendarId stores false. A null status is stored as UNKNOWN.
+    //
+    // selectedCalendarId is the first conflict id in iteration order, or null when there are none.
+    // The order of conflictCalendars therefore carries meaning, and toDomainModel has to put the
+    // stored id first for the selection to survive a read followed by a write.
     return ExternalCalendar(
         id = id,
         userId = userId,
@@ -40,8 +45,11 @@
  */
 internal fun ExternalCalendar.toDomainModel(connectedCalendars: List<ConnectedCalendar>): Calendar {
     // The rows are mapped once and reused for three fields. conflictCalendars is a set of ids, so
-    // two rows with id "a" give {"a"} while calendars keeps both. The entity's selectedCalendarId
-    // is not read here.
+    // two rows with id "a" give {"a"} while calendars keeps both.
+    //
+    // The rows may arrive in any order, but toEntity stores the first conflict id as the selected
+    // one. conflictCalendars therefore starts with the entity's selectedCalendarId when a row has
+    // that id. The other two fields stay in row order, as toEntity does not read them.
     val domainConnectedCalendars = connectedCalendars.map { it.toDomainModel() }
     return Calendar(
         id = id,
@@ -49,7 +57,10 @@
         brand = brand,
         email = email,
         type = type,
-        conflictCalendars = domainConnectedCalendars.map { it.id }.toSet(),
+        conflictCalendars = orderConflictCalendarIds(
+            rowIds = domainConnectedCalendars.map { it.id },
+            selectedCalendarId = selectedCalendarId
+        ),
         calendars = domainConnectedCalendars,
         deleted = isDeleted,
         pushCalendarId = pushCalendarId,
@@ -61,6 +72,24 @@
         status = status,
         isSynced = isSynced
     )
+}
+
+/**
+ * Collects the ids of the connected rows into the conflict id set, with the selected one in front.
+ *
+ * Only the iteration order depends on [selectedCalendarId]: the result holds exactly the ids in
+ * [rowIds]. For rows "a", "b", "c" and selected id "c" the order is "c", "a", "b".
+ *
+ * A selected id without a row is left out, because the rows decide which calendars are connected.
+ * The ids then keep row order, as they do when no calendar is selected.
+ */
+private fun orderConflictCalendarIds(rowIds: List<String>, selectedCalendarId: String?): Set<String> {
+    val conflictCalendarIds = rowIds.toSet()
+    if (selectedCalendarId == null || selectedCalendarId !in conflictCalendarIds) {
+        return conflictCalendarIds
+    }
+    // plus preserves iteration order, and the selected id is kept once, at its first position.
+    return setOf(selectedCalendarId) + conflictCalendarIds
 }
 
 /**
